A request for one eHealth service often has to be built for the same dentist session as a request that already exists, for example a mail sent after a prescription. The base builder can start from another request or builder, but only through its constructors, so a concrete builder that doesn't re-declare those constructors has to copy all seven session values by hand, setter by setter. Any builder should be able to take over the whole session from an existing request or another builder in one chained call, and then carry on with its own setters. Nothing that works today should change.

The abstract Builder inside EhealthRequestImpl holds the seven values that open the dentist's eHealth session: dentistNiss, dentistNihii, dentistLastName, dentistFirstName, keystorePassword, isTest and needEid. It offers three ways to fill them. The no-argument constructor leaves the strings null and the flags false. Builder(Builder<? extends Builder, ? extends EhealthRequest>) copies another builder's fields. Builder(EhealthRequest) reads the seven getters of an existing request. After construction, the only way in is one setter per field, each returning self().

The gap is that copying a session is tied to construction. Java does not inherit constructors, so the two copying constructors only help a concrete builder that declares matching constructors and passes them to super. Some builders in the program do. The EAttest builder has Builder(Builder<...>) and Builder(EAttestRequest), for example. Others probably don't. Mail.Builder and PrescriptionRequestImpl.ImplBuilder probably have only a default constructor. For those, reusing the session of an existing request means calling dentistNiss, dentistNihii, dentistLastName, dentistFirstName, keystorePassword, isTest and needEid one after another. That is seven lines of copying at every call site, and it is easy to forget one. A forgotten needEid or isTest goes unnoticed because the builder's flags default to false.

Here is a concrete case. A prescription request exists with dentistNiss "12345678901", dentistNihii "30012345001", isTest true and needEid true, and the code wants a mail for that dentist. Today new Mail.Builder().title("Reminder").build() produces a Mail whose dentistNiss is null and whose flags are false. Per the field comment in the builder, the first sign of that null is an INVALID_CERTIFICATE failure in AuthenticationDelegator, far from where the copy was forgotten. To get it right the caller writes the seven setters by hand. With a session-copying method on the base builder, new Mail.Builder().sessionFrom(prescription).title("Reminder").build() gives a Mail with "12345678901", "30012345001", true, true and the same names and password. Because the method returns self(), typed as Mail.Builder, title can follow without a cast.

The design follows from what the class already does. Every setter stores a value and returns self(), so the new operation should look the same to a caller. It is a public method on the abstract Builder, returning B, that overwrites all seven session fields at once. I want two overloads that mirror the two copying constructors: one taking any EhealthRequest and one taking any Builder<? extends Builder, ? extends EhealthRequest>. A caller holding a half-finished builder for a different request type can then also hand its session over. The builder overload can read the source's private fields directly, just as the existing copy constructor does, because both are the same nested class.

I considered a static factory or a helper on EhealthRequestImpl that fills a given builder. It would need a cast to get the concrete builder type back and would not chain. I also considered making concrete builders declare the copying constructors. That touches every sibling class rather than this one, and it still does not help once a builder already exists, for instance after a subclass-specific setter has run. An instance method on the base builder reaches every concrete builder at once and keeps the fluent style.

To avoid a third and fourth copy of the same seven assignments, I add a private copySession method on Builder that takes the seven values and stores them. Both copying constructors and both new public methods go through it. The constructors must not call self(), because self() is abstract and the subclass part of the object is not initialised yet during super construction. So the constructors call copySession directly, and only the public methods add return self(). The constructor bodies shrink to a single call but keep the same effect: the same seven fields get the same values in the same way.

An edge case to state plainly is that the copy replaces all seven fields, flags included. If a caller writes isTest(true).sessionFrom(request) and the request's getIsTest() is false, the result is false. That is the right meaning for "take over this session", since a session is the whole set of values, but the doc comment has to say it. The opposite order, sessionFrom(request).isTest(true), gives true, because setters after the copy override it. That already follows from "setting a field twice keeps the last value", and I extend that comment to cover the session copy.

Fields that belong to the subclass are untouched. Mail's title, for instance, lives in Mail.Builder and the base method cannot see it. So sessionFrom can be called before or after subclass setters without losing them. The doc comment says this too, because someone reading the name might expect a full copy of the source request.

The copy is a snapshot. When the source is a builder, the values are read once. Later setter calls on the source do not reach the target, and changes to the target do not reach the source. This matches what the constructor comment already says about the built request and its builder, and since the fields are Strings and booleans there is nothing shared to worry about.

A null argument fails with a NullPointerException on the first getter or field access. That is exactly what the Builder(EhealthRequest) and Builder(Builder) constructors do today. I don't add a check: the class deliberately checks nothing, and the change is about copying, not validation. The two overloads do make a bare null literal argument ambiguous at compile time. Real callers pass typed variables, and a literal null would fail at runtime anyway, so I accept that.

Nothing else has to change. The request-side constructors of EhealthRequestImpl still read the builder's private fields or the source request's getters, and their behaviour is untouched. The constructor signatures that the EAttest builder and others call stay exactly as they are, so every subclass compiles unchanged. The new methods are additions with names no sibling defines as far as I know, though a subclass declaring its own sessionFrom with a different return type would clash, and that still has to be checked across the builders. I also update the file's opening comment to say that a builder can take over a session after it is made, and the Builder(EhealthRequest) constructor comment to point at the new method for builders that lack that constructor.

A test should build a source request through some concrete builder with all seven fields set to distinct values and both flags true. It should then call sessionFrom on a fresh builder of a different concrete type, build it, and assert each of the seven getters. It should do the same from a source builder. One case should pin the overwrite order: a flag set to true before copying from a source with false ends up false, and a flag set after the copy wins. Another should check that a subclass field set before the copy survives. A final one should check that changing the source builder after the copy does not change the built request.

The outcome is one chained call on any builder, typed as that builder, that gives it the full dentist session of an existing request or builder. The existing constructors keep working as before and now share a single copying path.

@@ -1,6 +1,8 @@
 /*
  * Immutable base of every request that opens the dentist's eHealth session. Subclasses extend both
  * the class and its generic Builder, whose setters return self() typed as the concrete builder.
+ * Any builder can also take over the whole session of an existing request or builder in one call,
+ * whether or not its concrete class declares the copying constructors.
  */
 package be.evvovia.prescription.model.impl;
 
@@ -111,27 +113,20 @@
          * a subclass builder can start from it.
          */
         public Builder(Builder<? extends Builder, ? extends EhealthRequest> builder) {
-            dentistNiss = builder.dentistNiss;
-            dentistNihii = builder.dentistNihii;
-            dentistLastName = builder.dentistLastName;
-            dentistFirstName = builder.dentistFirstName;
-            keystorePassword = builder.keystorePassword;
-            isTest = builder.isTest;
-            needEid = builder.needEid;
+            copySession(builder.dentistNiss, builder.dentistNihii, builder.dentistLastName,
+                    builder.dentistFirstName, builder.keystorePassword, builder.isTest,
+                    builder.needEid);
         }
 
         /**
          * Starts from an existing request's values, so a changed copy needs only the setters for
-         * what differs.
+         * what differs. A concrete builder that does not declare this constructor can reach the
+         * same result with sessionFrom(request).
          */
         public Builder(EhealthRequest request) {
-            dentistNiss = request.getDentistNiss();
-            dentistNihii = request.getDentistNihii();
-            dentistLastName = request.getDentistLastName();
-            dentistFirstName = request.getDentistFirstName();
-            keystorePassword = request.getKeystorePassword();
-            isTest = request.getIsTest();
-            needEid = request.getNeedEid();
+            copySession(request.getDentistNiss(), request.getDentistNihii(),
+                    request.getDentistLastName(), request.getDentistFirstName(),
+                    request.getKeystorePassword(), request.getIsTest(), request.getNeedEid());
         }
 
         /**
@@ -147,8 +142,35 @@
         public abstract B self();
 
         /**
+         * Replaces all seven session fields with those of an existing request, whatever its type,
+         * and returns self(). Unlike the Builder(EhealthRequest) constructor this works on a
+         * builder that already exists, so a concrete builder with only a no-argument constructor
+         * can still start from another request's session. The flags are copied too, so a flag set
+         * before this call is overwritten by the request's value. Fields that belong to the
+         * concrete builder are left as they are.
+         */
+        public B sessionFrom(EhealthRequest request) {
+            copySession(request.getDentistNiss(), request.getDentistNihii(),
+                    request.getDentistLastName(), request.getDentistFirstName(),
+                    request.getKeystorePassword(), request.getIsTest(), request.getNeedEid());
+            return self();
+        }
+
+        /**
+         * Replaces all seven session fields with those of another builder, even one for a
+         * different request type, and returns self(). The values are read once: setter calls on
+         * either builder afterwards do not reach the other.
+         */
+        public B sessionFrom(Builder<? extends Builder, ? extends EhealthRequest> builder) {
+            copySession(builder.dentistNiss, builder.dentistNihii, builder.dentistLastName,
+                    builder.dentistFirstName, builder.keystorePassword, builder.isTest,
+                    builder.needEid);
+            return self();
+        }
+
+        /**
          * Each setter stores its value and returns self(). Setting a field twice keeps the last
-         * value.
+         * value, and a setter called after sessionFrom overrides the copied value.
          */
         public B dentistNiss(String dentistNiss) {
             this.dentistNiss = dentistNiss;
@@ -184,5 +206,21 @@
             this.needEid = needEid;
             return self();
         }
+
+        /**
+         * Stores the seven session values in one go. The copying constructors and sessionFrom all
+         * pass through here. It does not call self(), so the constructors can use it safely.
+         */
+        private void copySession(String dentistNiss, String dentistNihii, String dentistLastName,
+                                 String dentistFirstName, String keystorePassword, boolean isTest,
+                                 boolean needEid) {
+            this.dentistNiss = dentistNiss;
+            this.dentistNihii = dentistNihii;
+            this.dentistLastName = dentistLastName;
+            this.dentistFirstName = dentistFirstName;
+            this.keystorePassword = keystorePassword;
+            this.isTest = isTest;
+            this.needEid = needEid;
+        }
     }
 }
